Loading and showing the finance list repeats itself. The background fetch maps each state to the same message code with a separate branch per state, and the handler then runs an identical "replace the list and refresh" block for each of those codes. A new page would need two more copies that could drift apart. Each state should go through one shared path, and what the user sees must not change.

Today loadLvData runs the fetch on a new thread and then uses a three-way if chain to set msg.what. State 1 gives what 1, state 2 gives what 2 and state 3 gives what 3. Any other state leaves msg.what at its default of 0. On the UI side, mHandler unwraps msg.obj only when it is a WasteBookBeanList. It then has three branches, for what 1, 2 and 3, and their bodies are identical: clear datas1, add the fetched list and call notifyDataSetChanged on adapter1. So the state number travels out and back only to pick between three copies of the same code. All three ListViews share adapter1 over datas1 anyway, so no branch does anything that depends on which page it serves.

The fix is to collapse both chains to a range check. In the thread, when state lies between 1 and 3 inclusive, msg.what is set to state directly. In the handler, any msg.what between 1 and 3 inclusive runs the single replace-and-refresh block. I could drop the guard in the thread and always write msg.what = state. That would change behaviour for a state outside 1 to 3, which today leaves what at 0 and so skips the refresh. No current caller passes such a state, since setCurPoint, onCreate and onResume only use 1, 2 and 3. I still keep the bounds so the result stays exactly what it is now. I also looked at folding the three setCurPoint branches into a table. That is a separate change with colour and state bookkeeping of its own, so I leave it.

The failure paths stay as they are. An AppException sets what to -1 and puts the exception in obj. The handler's instanceof check then yields null, so the list is not touched. The -1 branch stays nested under the non-null check exactly where it was, and the dialog is still dismissed first. A generic Exception leaves what at 0 with obj null, so the handler only dismisses the dialog, as before. A fetch that returns null also leaves obj null, so the handler again just dismisses.

Take a tap on the second tab. setCurPoint(1) calls loadLvData(uid, 2, 0, true). Under the present lines the fetch sets what 2 through the second branch, and the handler's what 2 branch replaces datas1. Under the new lines the guard passes for state 2, what becomes 2, and the handler's range check accepts 2 and runs the same replacement. Now take a fetch that throws AppException for state 3. Before and after, what is -1 and obj is the exception. wastebookbeanlist is null, and only loading.dismiss() takes effect.

A test should pin down that states 1, 2 and 3 each produce a message whose what equals the state and whose list replaces, rather than extends, the previous contents of datas1. It should also check that an exception leaves datas1 unchanged and closes the dialog. The comment in the handler says the branches each replace the list, so I reword it to describe the single path.

@@ -278,21 +278,9 @@
 					WasteBookBeanList wastebookbeanlist = msg.obj instanceof WasteBookBeanList ? (WasteBookBeanList)msg.obj : null;
 					if (wastebookbeanlist != null)
 					{
-						// msg.what mirrors the state passed to loadLvData. Each branch replaces
+						// msg.what mirrors the state passed to loadLvData. Every state replaces
 						// the whole list with the fetched result rather than appending to it.
-						if (msg.what == 1)
-						{
-							datas1.clear();
-							datas1.addAll(wastebookbeanlist.getList());
-							adapter1.notifyDataSetChanged();
-						}
-						else if (msg.what == 2)
-						{
-							datas1.clear();
-							datas1.addAll(wastebookbeanlist.getList());
-							adapter1.notifyDataSetChanged();
-						}
-						else if (msg.what == 3)
+						if (msg.what >= 1 && msg.what <= 3)
 						{
 							datas1.clear();
 							datas1.addAll(wastebookbeanlist.getList());
@@ -324,17 +312,10 @@
 				try
 				{
 					WasteBookBeanList wastebookRe = appContext.getWasteBookBeanList(uid, state, page, isRefresh);
-					if (state == 1)
+					// Only the states setCurPoint uses are reported; any other leaves msg.what at 0.
+					if (state >= 1 && state <= 3)
 					{
-						msg.what = 1;
-					}
-					else if (state == 2)
-					{
-						msg.what = 2;
-					}
-					else if (state == 3)
-					{
-						msg.what = 3;
+						msg.what = state;
 					}
 					msg.obj = wastebookRe;
 				}
